The place detail test only checks the total after a start date is picked. It does not check that the period label shows the picked day. It also never checks that picking an earlier start brings excluded records back. A screen that keeps the old label, or that filters only what the last pick left, would still pass. The test should pin down both behaviours.

Today the test opens the detail and checks the first state fully: 110 in TV_Total, the expense's day in tv_data_inicial and the service's day in tv_data_final. It then clicks ll_data_inicial, sets 10 Feb 2024 on the latest DatePickerDialog, confirms, idles the main looper and checks only that the total reads 60. Nothing after the pick looks at the period labels. So a screen that recomputes the total but leaves tv_data_inicial showing 5 Feb would pass, even though the user would see a period that does not match the number. The test also picks only once, and only to narrow. That means a screen that filters the list it already narrowed, instead of all records of the place, cannot be told apart from a correct one.

I want two sharper checks. After the 10 Feb pick, tv_data_inicial should read AppUtils.formatDate of 10 Feb 2024, and tv_data_final should still read the service's day. Then a second pick moves the start back to 1 Feb. That should bring the 5 Feb expense back into the period, so the total returns to 110 and the start label reads 1 Feb. For example, with the current single pick, the test accepts a screen showing 60 and "5 Feb". With the new checks that screen fails on the label. A screen that narrows cumulatively would show 60 instead of 110 after the 1 Feb pick and fail there too.

The second pick repeats the same five statements as the first: click, fetch the latest dialog, updateDate, positive button, idle. I move them into a small private static helper taking the detail and a year, month and day. The first pick keeps exactly the same actions and the same 60 assertion, so nothing is loosened. I keep the comments about the latest dialog and the zero-based months inside the helper, where they still hold. I considered also driving the end date. That would rest on a click target the test does not use today. The start-date picker is already exercised, so I stay with it.

Edge cases are about days, not times. The expected labels use GregorianCalendar at midnight, and formatDate is probably a day-only format, as the existing label checks against 09:00 dates already assume. A 1 Feb start at midnight lies before the expense's 5 Feb 09:00, so the expense is back in. The service on 25 Feb stays in under both picks, so the end label should not move. I fetch both label views once into locals. The same views are read after each pick, just as total is.

The header comment describes the scenario, so I extend its last sentence to say that the start label must follow the pick and that moving the start back to 1 Feb must restore 110. Nothing else in the file changes. The setup, the ids and the first-state assertions stay as they are.

@@ -3,7 +3,8 @@
  * Feb 2024 holding an item of 50 and a service on 25 Feb 2024 holding an item of 60. Each item is
  * linked to its parent through the DAO size after the parent's insert. The detail, opened with
  * PlaceListsTest.open, must show 110 and a period from the expense's day to the service's day.
- * Choosing 10 Feb as the start date must leave 60.
+ * Choosing 10 Feb as the start date must leave 60 and show 10 Feb as the period's start; moving the
+ * start back to 1 Feb must bring the expense back, for 110 again.
  */
 package br.com.ixdavel.ctncar.places;
 
@@ -101,16 +102,34 @@
         assertEquals(AppUtils.formatDate(ctx, service.data), ((TextView) detail.findViewById(R.id.tv_data_final)).getText().toString());
 
         // Picking 10 Feb as the start date leaves only the service in the period.
+        pickStartDate(detail, 2024, 1, 10);
+        // After the positive button and an idle, the 5 Feb expense falls before the start date and
+        // only the service's 60 is left.
+        assertEquals(AppUtils.formatCurrency(60.0, ctx), total.getText().toString());
+        // The period shown follows the pick: it now starts on 10 Feb and still ends on the
+        // service's day.
+        TextView start = detail.findViewById(R.id.tv_data_inicial);
+        TextView end = detail.findViewById(R.id.tv_data_final);
+        assertEquals(AppUtils.formatDate(ctx, new GregorianCalendar(2024, 1, 10).getTime()), start.getText().toString());
+        assertEquals(AppUtils.formatDate(ctx, service.data), end.getText().toString());
+
+        // Moving the start back to 1 Feb brings the expense back in, so the total is worked out
+        // again from every record of the place and not from what the last pick left.
+        pickStartDate(detail, 2024, 1, 1);
+        assertEquals(AppUtils.formatCurrency(110.0, ctx), total.getText().toString());
+        assertEquals(AppUtils.formatDate(ctx, new GregorianCalendar(2024, 1, 1).getTime()), start.getText().toString());
+        assertEquals(AppUtils.formatDate(ctx, service.data), end.getText().toString());
+    }
+
+    /** Opens the start-date picker on the detail, sets the given day and confirms it. */
+    private static void pickStartDate(VisualizarDefaultActivity detail, int year, int month, int day) {
         detail.findViewById(R.id.ll_data_inicial).performClick();
         // The click on ll_data_inicial opens a DatePickerDialog, which is taken as the latest
         // dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months also start at 0, so this sets 10 Feb 2024.
-        picker.updateDate(2024, 1, 10);
+        // DatePickerDialog months also start at 0, as with GregorianCalendar.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the positive button and an idle, the 5 Feb expense falls before the start date and
-        // only the service's 60 is left.
-        assertEquals(AppUtils.formatCurrency(60.0, ctx), total.getText().toString());
     }
 }
